The ad flow's order is scattered through the activity. The interstitial step names the rewarded step three times, once each for a close, a failed show and a failed load. The rewarded step names the banner step three more times. Nothing in one place says the order is interstitial, rewarded, banner. Reordering or inserting a step means editing several callback bodies and hoping none is missed. The failure callbacks also each assemble the same "event error message" line by hand. The order should be stated once, and the failure lines built once. Printed output, callback behaviour and the ending state must stay exactly as they are.

Today the chain is wired from the inside. `onInitializationComplete` calls `loadInterstitial()`. Inside `loadInterstitial`, three separate callbacks call `loadRewarded()` directly: `onInterstitialClosed`, `onInterstitialFailedShow` and `onInterstitialFailedLoad`. Inside `loadRewarded`, the matching three callbacks call `loadBanner()`. So the sequence interstitial, rewarded, banner is never written down anywhere. It emerges from six hard-coded calls spread over two methods. Each method's Javadoc has to name its successor by hand to keep the reader oriented.

That coupling is the real awkwardness. Each ad step knows which step follows it, even though what a step does has nothing to do with what comes after it. To drop the rewarded ad, or put the banner before it, I would have to touch three call sites in one method and probably rewrite a comment. Missing one of the three would leave a path, such as a failed show, that silently jumps to the wrong step. That is exactly the outcome the file's opening comment says must never stall the chain.

The second duplication is smaller but sits in the same callbacks. Six failure handlers build the line `print("<event> " + error + " " + message)` by hand. These are `onInitializationFailed`, both interstitial failures, both rewarded failures and `onBannerAdViewFailedLoad`. They differ only in the event name and in the static type of `error`, which is `SdkInitializationError`, `ShowError` or `LoadError`.

My plan for the first problem is to hand each step its continuation. `loadInterstitial` and `loadRewarded` each take a `Runnable next`. Each of the three places that used to name the following step calls `next.run()` instead. The order then lives in exactly one line of `onInitializationComplete`: `loadInterstitial(() -> loadRewarded(ExampleActivity.this::loadBanner))`. I need the qualified `ExampleActivity.this` there. Inside the anonymous `IInitializationListener`, a bare `this::loadBanner` would refer to the listener, which has no such method. `loadBanner` is a private no-argument void method, so it fits `Runnable` as a method reference. The file already uses a lambda for the impression subscription, so this adds no language-level requirement. `Runnable` is in `java.lang`, so no import is needed.

I considered two alternatives. One is a list or queue of steps that a shared "advance" method pops. That invents a small framework for three fixed steps and hides the order behind an index. The other is to add a generic step interface. That would require a new type, and the interstitial and rewarded listeners have different shapes anyway, so no common load/show abstraction falls out cleanly. A plain continuation keeps each method readable top to bottom and puts the order in plain sight where initialization succeeds. `loadBanner` keeps no parameter: it is the tail of the chain, and its ending is different because it sets `done` rather than continuing.

For the second problem I add a private static `printFailure(String event, Object error, String message)` next to `print`. It calls `print(event + " " + error + " " + message)`. Taking `Object` lets the three error types share one helper. String concatenation turns an object into text through `String.valueOf`, so passing the value as `Object` yields the same characters as concatenating the typed value. A null error or a null message still prints as "null", exactly as it does today. I leave `onBannerAdViewRefreshed` alone. Its line has a conditional tail that drops the error and message when the refresh succeeded, so it is not the same pattern. Forcing it through the helper would print "null null" on success and change the output.

The output must match today's character for character. Take `onInterstitialFailedLoad` with an error whose string form is E and a message "no fill". Today it prints "[example] onInterstitialFailedLoad E no fill" and then calls `loadRewarded()`. With the new lines, `printFailure("onInterstitialFailedLoad", error, message)` prints "[example] onInterstitialFailedLoad E no fill". Then `next.run()` runs the lambda from `onInitializationComplete`, which calls `loadRewarded(ExampleActivity.this::loadBanner)`, the same step as before.

Now a rewarded show failure with a null message. Today it prints "[example] onRewardedFailedShow E null" and calls `loadBanner()`. Afterwards it prints the identical line, and `next.run()` invokes the method reference, which is `loadBanner()`. The printed sequence and the order of SDK calls are unchanged in both cases.

`onCreate` still records consent and subscribes to impressions before `initialize`. `onInitializationFailed` still sets `done` right after printing, so no ad is requested on that path. The banner step still sets `refreshIntervalMillis` to 2000 and attaches the view before calling `load`. It still destroys the view and sets `done` on its first refresh, and on a failed load it sets `done` without destroying. None of those lines move.

I need to check one edge case: whether `next` could run twice. It runs once per terminal callback. If the SDK ever reported both a failed show and a close for the same ad, the next step would start twice. But that is already true of the hard-coded `loadRewarded()` and `loadBanner()` calls today. The SDK probably reports only one terminal event per showing, and guarding against it is not what this refactor is about, so I keep the behaviour identical rather than adding a once-only wrapper. The `next` parameter is never reassigned. It is therefore effectively final and can be captured by the nested anonymous listeners, two levels deep in the show listener.

Two Javadoc comments become false once the successor is no longer hard-coded. They are the ones saying `loadInterstitial`'s outcomes "call loadRewarded" and that `loadRewarded` "continue[s] with loadBanner". I reword both to say the outcomes run `next`. I also extend the comment above `initialize` to say that the full order is written out there. The rewarded comment's remarks about the user id, custom data and reward logging stay as they are. The file's opening comment still describes the chain truthfully, since each step still starts the next whatever its outcome, so it needs nothing.

Nothing other code relies on changes. `ExampleApp` builds the activity through Robolectric and polls the public volatile `done`. It then prints through the static `print` and reads `layout.getChildCount()`. `done`, `layout` and `print` keep their names, visibility and meaning. `loadInterstitial` and `loadRewarded` are private, so changing their signatures cannot break another file. The new helper is private as well, because only this class builds failure lines.

For verification, a run through `ExampleApp` should print the same sequence of "[example]" lines as before, in the same order. It should end with the same "finished" or "timed out" line and the same view count. A useful test would script the SDK to fail each step in turn. It would then assert that the following step still starts and that the failure line keeps the "event error message" shape. A null message should come out as "null", so that the helper's use of `Object` is pinned down too.

@@ -60,27 +60,28 @@
         ImpressionEventPublisher.subscribe((adUnitId, data) ->
                 print("impression " + adUnitId + " " + (data == null ? null : data.getJsonRepresentation())));
         // Only onInitializationComplete starts the ad chain; a failure sets done at once, so no ad
-        // is requested.
+        // is requested. The whole order of the chain is written out here: each step is handed the
+        // step that follows it and runs it whatever its own outcome.
         MediationSdk.initialize(this, "example-game-id", new IInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 print("onInitializationComplete");
-                loadInterstitial();
+                loadInterstitial(() -> loadRewarded(ExampleActivity.this::loadBanner));
             }
 
             @Override
             public void onInitializationFailed(SdkInitializationError error, String message) {
-                print("onInitializationFailed " + error + " " + message);
+                printFailure("onInitializationFailed", error, message);
                 done = true;
             }
         });
     }
 
     /**
-     * A normal close, a show failure and a load failure all call loadRewarded, so the chain moves
-     * on in every outcome; shown and clicked only log.
-     */
-    private void loadInterstitial() {
+     * A normal close, a show failure and a load failure all run next, so the chain moves on in
+     * every outcome; shown and clicked only log.
+     */
+    private void loadInterstitial(Runnable next) {
         new InterstitialAd(this, "Interstitial_Android").load(new IInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd ad) {
@@ -99,31 +100,31 @@
                     @Override
                     public void onInterstitialClosed(InterstitialAd ad) {
                         print("onInterstitialClosed");
-                        loadRewarded();
+                        next.run();
                     }
 
                     @Override
                     public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String message) {
-                        print("onInterstitialFailedShow " + error + " " + message);
-                        loadRewarded();
+                        printFailure("onInterstitialFailedShow", error, message);
+                        next.run();
                     }
                 });
             }
 
             @Override
             public void onInterstitialFailedLoad(InterstitialAd ad, LoadError error, String message) {
-                print("onInterstitialFailedLoad " + error + " " + message);
-                loadRewarded();
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadInterstitial: close, show failure and load failure each continue with
-     * loadBanner. The show options attach a user id and custom data to this showing, and
-     * onUserRewarded logs the reward's type and amount.
-     */
-    private void loadRewarded() {
+                printFailure("onInterstitialFailedLoad", error, message);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Mirrors loadInterstitial: close, show failure and load failure each run next. The show
+     * options attach a user id and custom data to this showing, and onUserRewarded logs the
+     * reward's type and amount.
+     */
+    private void loadRewarded(Runnable next) {
         new RewardedAd(this, "Rewarded_Android").load(new IRewardedAdLoadListener() {
             @Override
             public void onRewardedLoaded(RewardedAd ad) {
@@ -142,13 +143,13 @@
                     @Override
                     public void onRewardedClosed(RewardedAd ad) {
                         print("onRewardedClosed");
-                        loadBanner();
+                        next.run();
                     }
 
                     @Override
                     public void onRewardedFailedShow(RewardedAd ad, ShowError error, String message) {
-                        print("onRewardedFailedShow " + error + " " + message);
-                        loadBanner();
+                        printFailure("onRewardedFailedShow", error, message);
+                        next.run();
                     }
 
                     @Override
@@ -160,8 +161,8 @@
 
             @Override
             public void onRewardedFailedLoad(RewardedAd ad, LoadError error, String message) {
-                print("onRewardedFailedLoad " + error + " " + message);
-                loadBanner();
+                printFailure("onRewardedFailedLoad", error, message);
+                next.run();
             }
         });
     }
@@ -189,7 +190,7 @@
 
             @Override
             public void onBannerAdViewFailedLoad(BannerAdView view, LoadError error, String message) {
-                print("onBannerAdViewFailedLoad " + error + " " + message);
+                printFailure("onBannerAdViewFailedLoad", error, message);
                 // A failed load ends the run without destroying the banner, so it stays in layout.
                 done = true;
             }
@@ -210,4 +211,12 @@
     static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /**
+     * Prints a failure callback as its event name, the error and the SDK's message, separated by
+     * single spaces; a null error or message prints as "null".
+     */
+    private static void printFailure(String event, Object error, String message) {
+        print(event + " " + error + " " + message);
+    }
 }
